The load timeout in the ad adapter base cannot be controlled once started. Starting it schedules a callback that always cancels the timer ten seconds later, even if the ad has already loaded or failed. Starting it twice stacks callbacks, so the older one can cut the newer countdown short. The pending callback also keeps the whole adapter alive for the full delay.

Adapters need to end the timeout as soon as loading finishes, restart it cleanly, and ask whether it is still running and how long it has left. Nothing else about reporting or timing should change.

Today `startTimeout()` does three things when `timer` is non-null. It calls `timer.start()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a delay of 10000L. When that runnable runs, it calls `timer.cancel()` if the adapter's `timer` field is still set. The class keeps no reference to the posted runnable. Once posted, it cannot be withdrawn, checked or replaced.

That creates three concrete problems, all tied to what this class is for. The first is that an adapter which finishes loading early has no way to end the countdown. It either leaves `timer` running until the ten-second mark or calls `timer.cancel()` directly. In the second case the pending runnable still fires later and cancels the timer a second time. The adapters for rewarded video call `startTimeout()` and then have to live with whatever happens ten seconds later.

The second problem is that repeated starts interfere with each other. Suppose `startTimeout()` runs at uptime 1000 and again at 9000, for example because the load is retried. The old code posts two runnables. The first fires at 11000 and cancels the timer that was started at 9000, only two seconds into its countdown. The second fires at 19000 and cancels it again. The intended ten-second window after the second start is never honoured.

The third problem is that the anonymous runnable is an inner class. It holds `BaseAdAdapter.this` strongly, and the static handler holds the runnable. The adapter, and through it `placement`, `config` and `report`, stays reachable for the full ten seconds even if the screen that owned it is gone. The activity itself is already behind `activityRef`, so this is the one remaining strong path the class creates on its own.

I want the timeout to be a small lifecycle with clear rules. Starting it replaces any pending timeout. Stopping it withdraws the pending callback and cancels the timer once. When it elapses, it cancels the timer exactly as before. On top of that, two read-only queries: whether a timeout is pending, and how many milliseconds remain.

To do this I keep the posted task in a field, `timeoutTask`, together with its deadline in uptime milliseconds. Both fields are volatile. SDK callbacks that would want to stop the timeout may arrive on threads other than main, and `Handler.removeCallbacks` is safe to call from any thread. The ten-second value becomes a constant, `TIMEOUT_MILLIS`. It feeds both `postDelayed` and the deadline, so the two cannot drift apart. The existing comment above `startTimeout()` stays accurate about the ten seconds. I extend it to say that a repeated call first withdraws the earlier task.

The task itself becomes a private static nested class. It holds a `WeakReference` to the adapter, in the same spirit as `activityRef`, plus a strong reference to the timer it was started with. When it runs, it asks the adapter to handle the elapse. If the adapter has already been collected, it cancels that captured timer directly. This keeps today's guarantee that a started timer is always cancelled at the ten-second mark, even without an adapter.

When the adapter is alive, the elapse handler first checks that the firing task is still the current one, then clears the field and deadline. It then cancels whatever `timer` currently holds, only if that is non-null. That matches the old runnable, which read `timer` at run time rather than capturing it. The no-op `traceDelay` and `traceCancel` helpers move into the nested class unchanged, and `traceCancel(false)` is still called on firing.

I considered keeping the anonymous runnable and storing it in a `Runnable` field. That fixes cancellation and stacking but not the strong reference to the adapter. A named static class also gives the identity check a concrete type to compare against. I also considered making `startTimeout()` simply return early when a timeout is already pending. That would silently ignore a retry's new start, and `timer.start()` would not be called again. Replacing the pending task is closer to what a caller expects from "start".

For stopping, the new public method withdraws the pending task and calls `timer.cancel()` only if a task was actually pending. If the timeout already elapsed, or was never started, it does nothing. This avoids a double cancel on a timer object whose behaviour on repeated cancels I don't control; it probably tolerates it, but that still has to be checked. The shared withdrawal step is a private helper, used both by the stop method and at the start of `startTimeout()`. It clears the field and the deadline, and calls `removeCallbacks` only when `mainHandler` exists.

Edge cases. If `timer` is null, `startTimeout()` still does nothing, as today. A stop without a start is a no-op. A stop racing a firing task is not fully covered: the identity check stops the elapse handler from acting on a task that was already stopped, but if both sides read `timeoutTask` before either clears it, both call `timer.cancel()`. The remaining-time query reads the task first and the deadline second. If a concurrent stop resets the deadline to 0 in between, the difference goes negative and is clamped to 0. So it never reports a negative value or a stale positive one after the stop.

Worked example under the new code: `startTimeout()` at uptime 1000 sets the deadline to 11000. At 4000 the remaining-time query returns 7000 and the pending query returns true. If the load succeeds at 5000 and the adapter stops the timeout, the callback is removed and `timer.cancel()` runs once. After that the pending query returns false and the remaining time is 0, and nothing fires at 11000. Redo the double start from earlier: the call at 9000 withdraws the first task, restarts the timer and sets the deadline to 19000. The only cancel happens at 19000.

Callers are unaffected in what they already use. `startTimeout()` keeps its name and signature, as do `timer`, `getActivity()`, `getShowId`, `reportEvent`, `reportSimple` and `getConfig()`. One call order inside `startTimeout()` shifts: the handler is created before `timer.start()` instead of after. That has no visible effect, because creating a handler touches no timer state.

A test with a paused main looper should pin down the following. A single start cancels the timer exactly once after 10000 ms. Two starts 8000 ms apart produce one cancel, 10000 ms after the second. A stop before the deadline cancels once and prevents any later cancel. A stop after the deadline cancels nothing. The remaining-time query tracks the deadline and drops to 0 after either a stop or an elapse.

@@ -31,6 +31,10 @@
     private String showId;
     // 超时定时器
     public AdManager2.AdTimer timer;
+    // 当前等待执行的超时任务，未启动或已结束时为 null
+    private volatile TimeoutTask timeoutTask;
+    // 超时任务的截止时间（uptimeMillis），无等待任务时为 0
+    private volatile long timeoutDeadline;
 
     private AdRequestConfig config;
 
@@ -69,34 +73,24 @@
 
     private static Handler mainHandler;
 
-
-    // 启动10秒超时定时器
+    // 超时时长 单位毫秒
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+
+    // 启动10秒超时定时器，重复调用时会先撤销上一次尚未执行的超时任务
     public void startTimeout() {
         if (timer != null) {
             markTrace(true, "", 0.7772031F);
-            timer.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            removePendingTimeout();
+            timer.start();
             markTrace(false, "", 0.5048269F);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        traceCancel(false);
-                        timer.cancel();
-                    }
-                }
-
-                // 空操作的跟踪方法
-                public static float traceDelay(float value) {
-                    return 0.21039897F;
-                }
-
-                public static double traceCancel(boolean flag) {
-                    return 0.5665160796572004;
-                }
-            }, 10000L);
+            TimeoutTask task = new TimeoutTask(this, timer);
+            timeoutTask = task;
+            timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+            mainHandler.postDelayed(task, TIMEOUT_MILLIS);
         }
     }
 
@@ -211,9 +205,85 @@
         return config;
     }
 
+    // 加载结束（成功或失败）时调用，提前停止超时定时器并撤销等待中的超时任务
+    public void stopTimeout() {
+        TimeoutTask pending = timeoutTask;
+        removePendingTimeout();
+        if (pending != null && timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // 是否有尚未执行的超时任务
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
+    }
+
+    // 距离超时还剩多少毫秒，无等待任务时为 0
+    public long getTimeoutRemainingMillis() {
+        if (timeoutTask == null) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 撤销等待中的超时任务，不改变定时器状态
+    private void removePendingTimeout() {
+        TimeoutTask pending = timeoutTask;
+        timeoutTask = null;
+        timeoutDeadline = 0;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    // 超时任务到期，只处理当前仍有效的任务
+    private void onTimeoutElapsed(TimeoutTask task) {
+        if (task != timeoutTask) {
+            return;
+        }
+        timeoutTask = null;
+        timeoutDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     // 空操作的跟踪方法
     public static float markTrace(boolean cond, String msg, float value) {
         return 0.22457945F;
     }
 
+    // 超时任务，只弱引用适配器，避免延迟期间一直持有适配器
+    private static class TimeoutTask implements Runnable {
+        private final WeakReference<BaseAdAdapter> adapterRef;
+        private final AdManager2.AdTimer startedTimer;
+
+        TimeoutTask(BaseAdAdapter adapter, AdManager2.AdTimer startedTimer) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.startedTimer = startedTimer;
+        }
+
+        @Override
+        public void run() {
+            traceCancel(false);
+            BaseAdAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onTimeoutElapsed(this);
+            } else if (startedTimer != null) {
+                startedTimer.cancel();
+            }
+        }
+
+        // 空操作的跟踪方法
+        public static float traceDelay(float value) {
+            return 0.21039897F;
+        }
+
+        public static double traceCancel(boolean flag) {
+            return 0.5665160796572004;
+        }
+    }
+
 }
